The settings screen shows the scene list, but the row does not say which scene is currently chosen. Users must open the list to find out. The row should show the chosen scene's name and update as soon as another scene is picked.

In onCreate, the activity waits for the fragment to load, then looks up the "prefActiveScene" ListPreference and the "prefEnableParallax" switch. It reads the saved scene with activeScene.getValue() only to enable or disable the parallax switch. The change listener reacts to newValue only to keep that switch in sync. Nothing touches the list's summary, so the row shows whatever static summary the XML gives it, or nothing. The user cannot see the active scene without opening the dialog.

The summary must be right in two moments: when the screen opens and whenever the listener fires. I want one small static helper for both, so the lookup is not written twice. The helper takes the preference and a raw value, finds it with findIndexOfValue, and sets the matching entry from getEntries() as the summary. The listener must pass newValue and not read getValue(). onPreferenceChange runs before the new value is stored, so getValue() would still return the old scene. That is also why the existing parallax code uses newValue.toString().

If a value has no matching entry, for example a stale saved string from an older scene list, findIndexOfValue returns -1. In that case I leave the summary alone instead of blanking it or indexing out of bounds. Any static summary in the XML is probably replaced by the scene name once a valid value exists. That is the point of the feature. The parallax logic, the changelog dialog and the menu handling do not change, and the listener still returns true so the value is saved. The comment describing the initial state and the listener must now mention the summary too.

Take a saved value of "Terminal". Today the parallax switch starts disabled and the scene row shows no scene name. With the helper, the row shows the entry label paired with "Terminal", and the switch is still disabled. If the user then picks another value, the listener enables the switch and the summary becomes that entry's label right away. A test should open the activity and check that the scene preference's summary equals the entry for its current value. It should then call the listener with a different value and check that the summary follows.

@@ -42,19 +42,30 @@
 	   	 
 		final ListPreference activeScene = (ListPreference)uF.findPreference("prefActiveScene");
 		final SwitchPreference canParallax = (SwitchPreference)uF.findPreference("prefEnableParallax");
-		// The initial state mirrors the saved scene; the listener below keeps it in sync when the
-		// user picks another scene.
+		// The initial parallax state and scene summary mirror the saved scene; the listener below
+		// keeps both in sync when the user picks another scene.
 		canParallax.setEnabled(!(activeScene.getValue().equals("Terminal")));
+		showSceneSummary(activeScene, activeScene.getValue());
 	    activeScene.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				boolean isTerminal = newValue.toString().equals("Terminal");
 				canParallax.setEnabled(!isTerminal);
+				// The stored value is not updated yet, so the summary uses newValue directly.
+				showSceneSummary(activeScene, newValue.toString());
 				// Returning true lets the new scene value be saved.
 				return true;
 			}
 		});
+    }
+    
+    // Shows the readable name of the chosen scene under the preference title; a value without a
+    // matching entry leaves the current summary as it is.
+    private static void showSceneSummary(ListPreference scenePref, String value) {
+        int index = scenePref.findIndexOfValue(value);
+        if (index >= 0)
+        	scenePref.setSummary(scenePref.getEntries()[index]);
     }
     
     @Override
